Tearing down a card's playback is written out twice, once when retrying after a failure and once when the card is released, as the same pair of player and animation clean-up lines. A later change to that clean-up could easily reach only one of the two paths. The teardown should exist once, with no change in behaviour.

Both retry() and release() include the same two lines in their clean-up. If player is not null, they release it and set it to null. If animation is not null, they stop it and set it to null. After that the two methods differ. retry() clears failed, requested and hasFrame, shows the poster and status again with "正在重新加载…", and calls sync(). release() has already bumped generation, cleared requested and removed the timer callbacks, and goes on to unregister the lifecycle callbacks. The shared part is the only thing that decides whether a player or animation survives. Keeping it in two copies invites drift. One example would be stopping the animation differently, or releasing some future piece of playback state, in only one path.

I'll pull the two lines into a private helper that stops all media, put it next to retry(), and call it from both methods at the same point where the copies stand now. I'm not trying to merge the rest of the two methods. retry() resets the failure state and immediately resyncs. release() invalidates in-flight loads and unregisters from the application. Those are different jobs, and one shared "reset" would have to carry flags to tell them apart. I'll also unfold the one-line braces into the file's usual multi-line blocks inside the helper. That doesn't change what runs.

The order of operations stays the same. In retry() the helper runs before failed, requested and hasFrame are cleared, so the sync() at the end still sees player == null. If the card is playable and is a video demo, that sync() builds a fresh player through prepareVideo. In release() the helper still runs after timer.removeCallbacksAndMessages(null) and before the unregister, so no poll can fire against a half-released player.

Here are two examples. A failed video card with a live player is clicked: before and after, the player is released and nulled, then sync() creates a new one. release() is called twice, as happens with detach and dialog dismissal: the second call finds player and animation already null, so the helper does nothing, exactly as the guarded lines did, and only generation moves again. A test should check that after retry() a playable card ends up with a new player, and that after release() both player and animation are null.

@@ -404,8 +404,7 @@
      * rebuild the player.
      */
     private void retry() {
-        if (player != null) { player.release(); player = null; }
-        if (animation != null) { animation.stop(); animation = null; }
+        stopMedia();
         failed = false;
         requested = false;
         hasFrame = false;
@@ -413,6 +412,21 @@
         status.setVisibility(VISIBLE);
         status.setText("正在重新加载…");
         sync();
+    }
+
+    /**
+     * Releases the player and stops the animated image, dropping both references so a later sync
+     * can rebuild them; shared by retry and release.
+     */
+    private void stopMedia() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
     @Override
@@ -442,8 +456,7 @@
         generation++;
         requested = false;
         timer.removeCallbacksAndMessages(null);
-        if (player != null) { player.release(); player = null; }
-        if (animation != null) { animation.stop(); animation = null; }
+        stopMedia();
         if (registered) {
             host.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
             registered = false;
